Every folder tab, menu category, submenu and menu item in configuration.xml is loaded on every windowing platform. An entry whose action or view makes sense on only some of them still shows up on the others, and the only remedy is a separate configuration per platform. Let these four kinds of element carry an optional `platforms` attribute: a comma-separated list of SWT platform names such as `win32,cocoa`, in any letter case. An entry that does not list the running platform should be left out together with everything inside it. Entries without the attribute, or with a blank one, must load as today.

The four loaders for the menu tree, loadFolderTabInfo, loadMenuCategory, loadSubmen and loadMenuItem, each open with the same guard: if the element is null they return null, and otherwise they go on to build an object. Nothing in that guard looks at what the element says about itself. An entry that is present in the XML is therefore always built, whatever windowing system the program is running on.

That is awkward for a model that feeds an SWT user interface. Some actions and views depend on native features, so a menu may rightly differ between Windows, GTK and Cocoa. Today the author of the configuration has to accept dead entries on some platforms or ship different XML for each. A small declarative restriction on the entry itself keeps one configuration valid everywhere, and it belongs here because this class is what turns those elements into menu objects.

I settle on an attribute called platforms, holding a comma-separated list, and I compare it with SWT.getPlatform(). The class already imports Image from SWT, so this adds an import but no new library. The obvious alternative is the os.name system property, but its values carry product names and spaces, which are clumsy to list in an attribute. The SWT names are short, stable strings such as win32, gtk and cocoa, and they describe the windowing toolkit, which is the thing that usually decides whether a user interface entry can work.

The loaders already have a way to say that there is no object for this element, which is to return null. I reuse it: the guard becomes true either when the element is null or when isForCurrentPlatform says no. The code that calls the loaders probably checks for null before adding the result to its container, since null is already a possible answer. That has to be confirmed for every call, because a null child added to a container would be far worse than an unwanted menu entry.

Another approach is to walk the parsed document first and remove the elements that do not apply, leaving the loaders untouched. It would need only one call, but it mutates the tree while walking it and adds a second traversal whose purpose is far from where the objects are made. With the check in the guard, a restricted container returns before its children are looked at, so its whole subtree goes with it and no extra recursion is needed. It also means no icon is fetched for an entry that will never be shown.

Take a menu item with platforms="win32, cocoa" on a GTK desktop. Under the present guard the element is not null, so the attribute is ignored and the item is loaded. Under the new guard the helper compares gtk with win32 and then with cocoa, finds no match and returns false, so loadMenuItem returns null. On a Cocoa machine the second token arrives as " cocoa" with its leading space, is trimmed, matches, and the item is loaded as before.

The default matters more than the feature. The DOM returns an empty string for an attribute that is absent, so an element without platforms and one with platforms="" look the same to the helper, and both count as unrestricted. I trim the whole value before that test so that a value of only spaces is treated the same way. SWT.getPlatform() is asked only after this early return, so a configuration that never uses the attribute never reaches that call. WorkflowEditorMainPanel and the existing test obtain the model through getInstance, and they keep getting the same tree as long as no entry is restricted.

Letter case should not trip anybody up, so the comparison ignores it and "Win32" works. A name SWT does not know, for example "windows", simply never matches, and the entry is hidden everywhere if it is the only name listed. A value made only of commas yields no names and hides the entry as well. I prefer that to raising an exception: as the opening comment says, a failure anywhere in loading is caught and only traced, so throwing over one misspelt name could cost the user the rest of the menus.

I limit the attribute to the menu tree and leave views and event handlers out of it. Registering a view is not the same as offering it, and a registration that no menu entry leads to is probably harmless, while a menu entry whose view has gone missing probably is not. Restricting the visible entries answers the need without creating that kind of dangling reference.

Two consequences remain with whoever writes the configuration. A submenu or category whose children are all restricted is still built, only empty, so the restriction should go on the container in that case. A folder tab also probably names its default active item by id, and if that item is left out on some platform the id leads nowhere there. How the panel copes with an unknown default still has to be checked. I do not want to pick a substitute item silently in this class, because that is a choice about the menu and not about loading it.

The comments have to follow the behaviour. The opening description says the walk goes through categories, submenus and items, and it should now mention that some may be left out. The return descriptions of the four loaders promise an object without mentioning null, so I extend them to cover it. The remark in loadFolderTabInfo about which children are skipped gains the new case too.

A test should not hard-code the platform it runs on. It can take the current name from SWT.getPlatform() and check an element that lists it, one that lists it in upper case after another name and a space, one with only an invented name, one with a blank value and one without the attribute. Only the invented name should be rejected. A second check should load a submenu restricted to the invented name with an unrestricted item inside, and confirm that neither reaches the tab. The loaders are private and the XML is a bundled resource, so the test needs reflection or a test copy of the configuration.

@@ -2,7 +2,9 @@
  * Builds one navigation model from the configuration.xml resource beside this class and gives
  * callers the result of its getCopy. The constructor parses the XML once. It reads the root title
  * and icon, then registers each View and each EventHandler, then walks each FolderTab recursively
- * into menu categories, submenus and menu items. Any attribute text that starts with "%" is looked
+ * into menu categories, submenus and menu items. A tab or menu entry whose "platforms" attribute
+ * names only other SWT platforms is left out together with everything inside it.
+ * Any attribute text that starts with "%" is looked
  * up through Messages as a localized key. A failure anywhere in loading is caught and only traced,
  * so the model can end up partly filled.
  */
@@ -15,6 +17,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -309,14 +312,15 @@
 	 * 
 	 * @param element
 	 *            the Element of folderTab node in configuration.xml file
-	 * @return FolderTab object
+	 * @return FolderTab object, or null if the element is null or is not meant for the current
+	 *         platform
 	 */
 	private FolderTab loadFolderTabInfo(Element element)
 	{
 		// Unlike the Views and EventHandlers sections, only direct child nodes are examined here.
-		// Text, comment and unrecognised elements are skipped, and the children are added in
-		// document order.
-		if (element == null)
+		// Text, comment and unrecognised elements are skipped, as are children meant for other
+		// platforms, and the remaining children are added in document order.
+		if ((element == null) || !isForCurrentPlatform(element))
 		{
 			return null;
 		}
@@ -386,13 +390,15 @@
 	 * 
 	 * @param element
 	 *            the Element of the menuCategory in the configuration.xml
-	 * @return the MenuCategory object
+	 * @return the MenuCategory object, or null if the element is null or is not meant for the
+	 *         current platform
 	 */
 	private MenuCategory loadMenuCategory(Element element)
 	{
 		// Only MenuItem and Submenu children are accepted, so a MenuCategory nested inside a
 		// category is ignored. No parent is set on the category itself.
-		if (element == null)
+		// A category meant for other platforms is dropped before its children are read.
+		if ((element == null) || !isForCurrentPlatform(element))
 		{
 			return null;
 		}
@@ -452,11 +458,13 @@
 	 * 
 	 * @param element
 	 *            the submenu Element in configuration.xml file
-	 * @return the submenu object
+	 * @return the submenu object, or null if the element is null or is not meant for the current
+	 *         platform
 	 */
 	private Submenu loadSubmen(Element element, AbstractContainer parent)
 	{
-		if (element == null)
+		// A submenu meant for other platforms is dropped with all the items and submenus in it.
+		if ((element == null) || !isForCurrentPlatform(element))
 		{
 			return null;
 		}
@@ -529,11 +537,13 @@
 	 * 
 	 * @param element
 	 *            the menuItem Element in configuration.xml file
-	 * @return the menuItem object
+	 * @return the menuItem object, or null if the element is null or is not meant for the current
+	 *         platform
 	 */
 	private MenuItem loadMenuItem(Element element, AbstractContainer parent)
 	{
-		if (element == null)
+		// Checked first, so no icon is fetched for an item that will not be shown.
+		if ((element == null) || !isForCurrentPlatform(element))
 		{
 			return null;
 		}
@@ -562,6 +572,43 @@
 	}
 
 	/**
+	 * Check whether a tab or menu node is meant for the platform the program is running on
+	 * 
+	 * @param element
+	 *            the Element of the node in configuration.xml file
+	 * @return true if the node has no "platforms" value or the value lists the current platform,
+	 *         false otherwise
+	 */
+	private boolean isForCurrentPlatform(Element element)
+	{
+		// DOM getAttribute returns an empty string for an absent attribute, so a node without
+		// the attribute and a node with a blank one are both unrestricted.
+		String platforms = element.getAttribute("platforms").trim();
+
+		if (Utility.isEmptyString(platforms))
+		{
+			return true;
+		}
+
+		// The names are those of SWT, for example "win32", "gtk" or "cocoa".
+		String currentPlatform = SWT.getPlatform();
+
+		StringTokenizer tokens = new StringTokenizer(platforms, ",");
+
+		while (tokens.hasMoreTokens())
+		{
+			// Each name is trimmed, so "win32, cocoa" lists "win32" and "cocoa".
+			if (currentPlatform.equalsIgnoreCase(tokens.nextToken().trim()))
+			{
+				return true;
+			}
+		}
+
+		// An unknown name never matches, so a node that lists only such names is always left out.
+		return false;
+	}
+
+	/**
 	 * Get the value of the language property
 	 * 
 	 * @param msg
